In `HistoryCart`, `createFromParcel` fills its fields from long runs of bare `readInt()`, `readString()` and `readFloat()` calls. Nothing in it says which call belongs to which field, so a mismatch with `writeToParcel` compiles and silently puts a value in the wrong field. The rule for nullable nested objects is also spelled out separately for each object on both sides.

Make both methods easy to check against each other, with every value read tied to its field by name and the nested-object rule stated once per direction. The parcel layout and the restored values must stay exactly as they are.

`createFromParcel` builds a `HistoryCart` from 21 positional arguments: five `readInt()` calls, three `readString()` calls, three `readFloat()` calls, one more `readInt()`, six more `readString()` calls and then three conditional expressions for the nested objects. `writeToParcel` writes by field name, so its side is readable. On the reading side, the only way to learn what the fourth `readInt()` means is to count the constructor parameters.

That matters because a parcel carries no field names. Two neighbouring values of the same type can trade places without any compiler error and without any exception at run time. The five ids at the start are all `Int`, and the six strings in the second run are all `String`, so a mistake inside either run shows up only as wrong data on a restored object.

A concrete case shows the risk. Take an object with `id` 7, `order_id` 31, `temp_orderid` 4, `menu_id` 12 and `restaurant_id` 9. `writeToParcel` writes 7, 31, 4, 12, 9, and the reader hands those values to the first five constructor parameters, which gives the right object today. If someone later swaps the `menu_id` and `restaurant_id` parameters in the constructor, the writer still writes 7, 31, 4, 12, 9, but the positional reader now produces `restaurant_id` 12 and `menu_id` 9.

Named arguments remove that dependency. With `menu_id = parcel.readInt()` on the fourth line and `restaurant_id = parcel.readInt()` on the fifth, the same swap in the constructor leaves `menu_id` at 12 and `restaurant_id` at 9. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The order of the lines therefore remains the parcel order, and I state this in a comment, because the whole method rests on it.

The second weakness is the handling of nested objects. The presence rule is an int flag of 0 for null, or a non-zero flag followed by the object's own fields. It exists three times in the reader and three times in the writer. The reader does not even phrase it consistently: `restaurant_menu` and `restaurant` test `== 0`, while `menu` tests `!= 0` with its branches reversed. The two forms are equivalent, but a reviewer has to work that out each time.

I put the rule into one private pair of `Parcel` extensions, `writeOptional` and `readOptional`, which sit next to each other in the `CREATOR` companion. The writer emits `if (value == null) 0 else 1` and then calls `value?.writeToParcel(this, flags)`. The reader returns null when the flag is 0 and otherwise delegates to the `Parcelable.Creator` it is given. Private members of a companion are accessible from the enclosing class, so `writeToParcel` can call the writing half directly, and nothing is added to the public surface.

The platform offers `writeTypedObject` and `readTypedObject`, which use the same flag-then-object layout. I prefer not to rely on them here, because they are only public from API level 23, and the minimum SDK of the app would have to be checked first. Two small private functions avoid that question and keep the layout spelled out beside the code that depends on it.

Another option is to generate the whole implementation with the `@Parcelize` annotation. That would remove both lists, but it needs a compiler plugin in the build, and it leaves the layout to generated code. Explicit code fits better with the requirement that the sequence of written values does not move.

For the nested tail, take an object where `restaurant_menu` and `restaurant` are null and `menu` is set. The present lines write 0, 0, 1 and then the fields of `menu`. The new lines make three `writeOptional` calls in the same order and write the same 0, 0, 1 followed by the same fields. With all three null, both forms write 0, 0, 0, and both read back three nulls. The existing comment about the 0, 0, 1 tail stays true, so it stays in place.

One small difference lies in how often a nested property is read. The present writer looks at `restaurant_menu` once for the null check and again for the safe call. If another thread cleared the property between those two reads, the parcel would hold a flag of 1 with no object behind it, and every later read would be misaligned. When the property is passed as an argument, it is read once, so the flag and the object always agree. This does not make the class thread-safe, but for any object that is not being modified during the write the output is the same.

To make the two lists comparable at a glance, I also give both methods the same group comments: ids, names, prices and quantity, description with image, session and customer, and timestamps, with the nested objects last. The groups follow the existing order, so no write call moves. `quantity` stays with the prices because it is written directly after `total_price`. A new field then has an obvious place on each side.

Named arguments do not prevent every mistake. If a constructor parameter has a default value, leaving out its name still compiles, and the field would silently come back as that default, with every later read shifted by one value. That is one reason to list all 21 names in a complete sequence, and also the reason why a test is still worthwhile. The introductory comment at the top should mention the shared helpers and the matching groups, so that the next person who adds a field knows where the rules live.

Alignment matters beyond a single object. `OrderHistory` holds an `ArrayList<HistoryCart>` in `cart_view`, and `User` holds another one in `Carts`. If those lists are parcelled element by element, which is probably the case, one misread line shifts everything after it in the same parcel. Both declarations use only the type itself, which does not change.

A useful test writes an object in which every field has a distinct value, rewinds the parcel with `setDataPosition(0)`, reads the object back and compares each field, because equal values would hide a swap. It should then cover the nested combinations: none set, only `menu` set, and all three set. Finally, it should write a sentinel int after the object and check that this int is the next value read. That pins down that the reader consumes exactly what the writer produces.

@@ -2,8 +2,9 @@
  * Holds one past cart line as a Parcelable: order and menu ids, names, three prices, quantity,
  * session and customer ids, timestamps, and three optional nested objects. writeToParcel and
  * createFromParcel must handle the same fields in the same order with the same types. Each nested
- * object goes after an int flag that marks whether it is present. A few read-only getters give
- * other names for stored fields.
+ * object goes after an int flag that marks whether it is present; writeOptional and readOptional
+ * hold that layout. Both methods list the fields in the same commented groups. A few read-only
+ * getters give other names for stored fields.
  */
 package com.alrovik.data.model
 
@@ -52,29 +53,36 @@
          * added at the same place in both methods.
          */
         override fun createFromParcel(parcel: Parcel): HistoryCart {
-            // Nested objects are preceded by a presence flag (0 = null)
+            // Named arguments are evaluated in the order written here, so the order of these lines
+            // is the parcel order, whatever the order of the constructor parameters
             return HistoryCart(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else MenuItem.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Restaurant.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) Menu.CREATOR.createFromParcel(parcel) else null
+                // Ids
+                id = parcel.readInt(),
+                order_id = parcel.readInt(),
+                temp_orderid = parcel.readInt(),
+                menu_id = parcel.readInt(),
+                restaurant_id = parcel.readInt(),
+                // Names
+                menu_name = parcel.readString(),
+                subaddons_name = parcel.readString(),
+                category_name = parcel.readString(),
+                // Prices and quantity
+                menu_price = parcel.readFloat(),
+                offer_price = parcel.readFloat(),
+                total_price = parcel.readFloat(),
+                quantity = parcel.readInt(),
+                // Description, image, session and customer
+                menu_description = parcel.readString(),
+                menu_image = parcel.readString(),
+                session_id = parcel.readString(),
+                customer_id = parcel.readString(),
+                // Timestamps
+                created = parcel.readString(),
+                updated = parcel.readString(),
+                // Nested objects are preceded by a presence flag (0 = null)
+                restaurant_menu = parcel.readOptional(MenuItem.CREATOR),
+                restaurant = parcel.readOptional(Restaurant.CREATOR),
+                menu = parcel.readOptional(Menu.CREATOR)
             )
         }
 
@@ -83,6 +91,19 @@
          */
         override fun newArray(size: Int): Array<HistoryCart?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes 0 for a null object, or 1 followed by the object's own fields. readOptional
+         * reads the same layout back.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
         }
     }
 
@@ -94,43 +115,33 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Ids
         parcel.writeInt(id)
         parcel.writeInt(order_id)
         parcel.writeInt(temp_orderid)
         parcel.writeInt(menu_id)
         parcel.writeInt(restaurant_id)
+        // Names
         parcel.writeString(menu_name)
         parcel.writeString(subaddons_name)
         parcel.writeString(category_name)
+        // Prices and quantity
         parcel.writeFloat(menu_price)
         parcel.writeFloat(offer_price)
         parcel.writeFloat(total_price)
         parcel.writeInt(quantity)
+        // Description, image, session and customer
         parcel.writeString(menu_description)
         parcel.writeString(menu_image)
         parcel.writeString(session_id)
         parcel.writeString(customer_id)
+        // Timestamps
         parcel.writeString(created)
         parcel.writeString(updated)
         // With restaurant_menu and restaurant both null and menu set, the tail of the parcel is 0,
         // 0, 1 and then the menu's own fields.
-        if (restaurant_menu == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            restaurant_menu?.writeToParcel(parcel, flags)
-        }
-        if (restaurant == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            restaurant?.writeToParcel(parcel, flags)
-        }
-        if (menu == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            menu?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(restaurant_menu, flags)
+        parcel.writeOptional(restaurant, flags)
+        parcel.writeOptional(menu, flags)
     }
 }
